The vertex packer only knows flat 2D positions. Every vertex starts with exactly x,y, the stride is worked out from that, and Bind always tells GL there are two position components. Anyone who wants to draw with a depth value, for layering or a simple 3D effect, has to write a separate packer. Callers should be able to choose 2, 3 or 4 position floats per vertex when they create the packer. They should also be able to ask how many floats a vertex takes. Existing 2D users must behave exactly as they do now.

Today the constructor builds the layout from fixed pieces. It starts `vertex_size` at 2 for x,y, adds 4 when `hasColor` is set, and always adds 2 for u,v. It then multiplies by 4 to get bytes. Bind repeats the same assumption. It calls `glVertexPointer` with a size of 2 and then moves `vertex_att` forward by 2, so the color or texture pointer lands two int slots in. Nothing in the class lets a caller say that a vertex carries more than x,y. Passing x,y,z floats would misalign every attribute after the position, because the stride and offsets would both be off by one float per vertex.

The need follows from what the class is for. Fixed-function `glVertexPointer` accepts 2, 3 or 4 components, and the interleaved layout is already tracked through `vertex_att` and `vertex_size`. So the only missing piece is where the position count comes from. Once that count is a stored value, the byte stride, the color offset and the texture offset all follow from it without any other logic changing.

I want to keep the current four-argument constructor exactly as it is for callers. The batcher builds its packer with `new VERTICES(m, n, false, true)` and then fills, binds and draws. That call must give the same 16-byte stride and the same pointers as today. So the four-argument constructor becomes a thin delegate that passes a position size of 2 to a new five-argument constructor, which holds the real setup. A setter called after construction is not a good alternative. `vertex_Buffer` and the direct `ByteBuffer` are sized from `vertex_size` inside the constructor, so changing the layout later would leave them wrongly sized. The count has to be known when the buffers are allocated.

The new value lives in a field, `position_size`, next to `vertex_size`, with a default of 2. The constructor sets it and seeds `vertex_size` with it instead of the literal 2. The color and u,v additions and the final multiply by 4 stay as they are. Bind then passes `position_size` to `glVertexPointer` and advances `vertex_att` by `position_size`. The color branch still adds 4 and the texture branch still adds 2, so their offsets shift by exactly the extra position floats.

I validate the argument in the new constructor and throw `IllegalArgumentException` for anything outside 2 to 4. GL would otherwise report `GL_INVALID_VALUE` only at bind time, far from the real mistake, and a size of 0 or 1 would also produce a nonsense stride. The file has no error handling of its own, but a standard unchecked exception at construction is the least surprising choice. The check runs before any constructor argument is stored in a field, so no half-built object escapes. The old constructor always passes 2, so it can never trip the check.

Callers also need to know how far to step between vertices when they fill their float array. With a variable position count, that is no longer something they can hard-code safely. A small accessor that returns `vertex_size / 4` gives the float count per vertex. It reflects the layout the object actually uses, including the u,v pair that is always reserved. The method name follows the file's capitalised style (`SetVertices`, `Bind`). I update the `SetVertices` doc to point to it, because `length` counts floats and the natural way to compute it is vertices times that count.

Worked examples. The batcher's configuration is no color, with texture, and the default of 2. That gives 2 + 2 = 4 floats, so a 16-byte stride. The vertex pointer has size 2, and the texture pointer starts at int position 2, which is byte 8. This is identical to the present lines. With a position size of 3 and no color, the layout is 3 + 2 = 5 floats, so a 20-byte stride. `glVertexPointer(3, GL_FLOAT, 20, ...)` is called, and the texture pointer starts at position 3, byte 12. With a position size of 3 and color on, the layout is 3 + 4 + 2 = 9 floats, so 36 bytes. Color starts at position 3 and texture at position 7. Under the present lines none of these can be expressed: a caller who interleaved x,y,z would get a 16-byte stride and read z as the first texture coordinate.

There are comments that my change would make false, and I fix them. The class header says nothing about the layout, so I add a sentence: 2 to 4 position floats, then r,g,b,a when color is on, then u,v. The inline `//0,1, x,y` note on the size seed becomes a note that covers the optional z and w. The two comments in Bind describe "position 2 is byte 8" and "color starts at 2, and texture starts at 2 or 6". They become statements in terms of `position_size`: color at `position_size`, texture at `position_size` or `position_size + 4`.

Some things I leave untouched on purpose. The u,v pair is reserved even when `hasTexture` is false. That is odd, but changing it would alter the stride for existing two-flag combinations and is a separate question. `SetVertices`, `SetIndices`, `Draw` and `Unbind` do not depend on the position count. `vertex_Buffer` is already sized from `vertex_size`, so it grows correctly with larger positions. The zero-maximum case still leaves the buffers null exactly as before, since that code is only moved into the new constructor.

There are edge cases to keep in mind. A position size of 4 is legal for GL and gives x,y,z,w. Its layout is 4 + 2 = 6 floats without color, or 10 with color, and the same offset arithmetic covers it. The validation rejects 1, 5, 0 and negative values. Because `vertex_max` is assigned only after the check passes, an invalid call never allocates direct memory.

A test should pin down a few things. The four-argument constructor must still produce `vertex_size` 16 and a float count of 4 for the batcher's flags. The five-argument constructor with 3 and color must give `vertex_size` 36 and a float count of 9. Values of 1 and 5 must throw `IllegalArgumentException`. With a recording GL stub behind `GRAPHICS.gl`, Bind should pass size 3 to `glVertexPointer` and leave the texture pointer's buffer at position 3 for the no-color case.

Nothing else in the program needs to change. Code that only uses the old constructor keeps the same bytes and the same GL calls. New callers opt in by passing the extra argument and using the float-count accessor to lay out their data.

@@ -1,6 +1,8 @@
 /*
  * Packs interleaved vertex data and optional 16-bit indices into native-order direct buffers and
- * feeds them to fixed-function OpenGL ES. Callers fill the data with SetVertices and SetIndices.
+ * feeds them to fixed-function OpenGL ES. Each vertex starts with 2 to 4 position floats (2 unless
+ * the constructor is told otherwise), then r,g,b,a when color is on, then u,v; GetVertexFloats
+ * reports how many floats one vertex takes. Callers fill the data with SetVertices and SetIndices.
  * Bind then sets the array pointers, Draw issues glDrawElements or glDrawArrays, and Unbind
  * disables the optional arrays. All GL calls go through the shared GRAPHICS.gl context, which must
  * be set first.
@@ -24,19 +26,35 @@
      */
     int[] vertex_Buffer;//store data vertex (4bytes)
     int vertex_size = 0;
+    /**
+     * Number of position floats per vertex (x,y / x,y,z / x,y,z,w), passed to glVertexPointer.
+     */
+    int position_size = 2;
     int vertex_max = 0;
     int index_max = 0;
     IntBuffer vertex_array = null;
     ShortBuffer index_array = null;
 
     VERTICES(int vtxMax, int idxMax, boolean hasColor, boolean hasTexture) {
+        this(vtxMax, idxMax, hasColor, hasTexture, 2);
+    }
+
+    /**
+     * positionSize is the count of position floats each vertex starts with; glVertexPointer accepts
+     * 2, 3 or 4, so any other value is rejected here rather than failing later inside GL.
+     */
+    VERTICES(int vtxMax, int idxMax, boolean hasColor, boolean hasTexture, int positionSize) {
+        if (positionSize < 2 || positionSize > 4) {
+            throw new IllegalArgumentException("positionSize must be 2, 3 or 4: " + positionSize);
+        }
         vertex_max = vtxMax;
         index_max = idxMax;
         color_have = hasColor;
         texture_have = hasTexture;
+        position_size = positionSize;
 
         //Vertex Size
-        vertex_size = 2;//0,1, x,y
+        vertex_size = positionSize;//0,1[,2[,3]], x,y[,z[,w]]
         if (hasColor) vertex_size += 4;//0,1,2,3, r,g,b,a
         vertex_size += 2;//0,1, u,v
         vertex_size *= 4;
@@ -57,8 +75,8 @@
     }
 
     /**
-     * length counts floats, not vertices, and must fit in vertex_Buffer; the cast calls let clear
-     * and flip bind to Buffer's own methods.
+     * length counts floats, not vertices (one vertex takes GetVertexFloats() floats), and must fit
+     * in vertex_Buffer; the cast calls let clear and flip bind to Buffer's own methods.
      */
     public void SetVertices(float[] vertices, int offset, int length) {
         ((Buffer) vertex_array).clear();
@@ -86,17 +104,26 @@
         ((Buffer) index_array).flip();
     }
 
+    /**
+     * Floats each vertex takes in the array given to SetVertices: position_size, plus 4 with color,
+     * plus 2 for u,v. Callers step through their float array by this count.
+     */
+    public int GetVertexFloats() {
+        return vertex_size / 4;
+    }
+
     public boolean Bind() {
         //Vertex Buffer
         int vertex_att = 0;
         GL10 gl = GRAPHICS.gl;
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);//Active Vertex Data
         ((Buffer) vertex_array).position(vertex_att);
-        // Positions count int slots, one per float, while the stride is in bytes, so position 2 is
-        // byte 8 for the color pointer.
-        gl.glVertexPointer(2, GL10.GL_FLOAT, vertex_size, vertex_array);
-        // vertex_att tracks the float offset: color starts at 2, and texture starts at 2 or 6.
-        vertex_att += 2;
+        // Positions count int slots, one per float, while the stride is in bytes, so the color
+        // pointer starts at position position_size, which is byte 4 * position_size.
+        gl.glVertexPointer(position_size, GL10.GL_FLOAT, vertex_size, vertex_array);
+        // vertex_att tracks the float offset: color starts at position_size, and texture starts at
+        // position_size or position_size + 4.
+        vertex_att += position_size;
 
         //Color
         if (color_have) {
